Two values on a feedback record reach callers in a form they cannot use directly. The user's satisfaction is an untyped object, so every reader has to check and cast it, and the structured feedback content is plain JSON text that each screen must parse and null-check itself. Let callers ask the record for the satisfaction as a number, whether it was sent bare or quoted, with a clear "no score" answer otherwise, and for the feedback content as a list of their chosen entry type, empty when there is none and without null entries. Malformed content should still fail visibly. Existing fields must keep working unchanged.

The record is a plain holder that Gson fills field by field, and most of its members are ready to use as they arrive. Two are not. `userSatisfaction` is declared as `Object`, and its comment says that Gson may put a `Double`, a `String`, a map or a list there. `jsonFeedback` is a `String` holding further JSON, and its comment says outright that nothing here parses it. In both cases the knowledge of how to read the value is pushed out to whoever holds the record.

For the second field that cost is already being paid. The feedback detail screen builds a `Gson` and reads `jsonFeedback` into an array of `JsonFeedbackDTO` on its own. That call returns null when the text is null or empty, so any code doing the same has to remember a null check before it loops. The satisfaction value is probably read by nobody yet, and the `Object` type is a likely reason: a screen wanting to show it has to decide about casts first.

The obvious move for satisfaction is to change the field's type to `Double`. I don't want that. The loose type accepts any JSON shape, and a `Double` field makes Gson reject the whole record if the server ever sends a map, a list or a non-numeric word there. Losing a full feedback item over one optional value is a bad trade. So the field stays as it is, and a separate method, `getUserSatisfactionScore()`, interprets it at the moment somebody asks.

That method returns a boxed `Double`, because "no score" has to be distinguishable from a score of zero. A primitive with zero as the fallback would make an unrated feedback look like the worst rating. I also don't round to an integer: Gson gives a `Double` for a bare number, and nothing in the record says that fractions cannot occur. Testing for `Number` rather than `Double` costs nothing and covers a value assigned by hand in code.

For quoted numbers I parse through `BigDecimal` after trimming instead of calling `Double.valueOf`. The latter accepts Java spellings such as "NaN" or "4d", which are not sensible scores, while `BigDecimal` throws `NumberFormatException` for both. That exception is also what an empty string or ordinary words produce, so a single catch turns all of those into null. Maps, lists and booleans match neither branch and end as null as well.

Take a record with `"userSatisfaction": 4`. Today a caller gets an `Object` that is really the `Double` 4.0, and casting it to `Integer` fails with a `ClassCastException`. With `"userSatisfaction": " 4 "` the same field is a `String`, so even the correct cast for the first record breaks on the second. Under the new method both give 4.0, while `"good"` and a missing key both give null.

For `jsonFeedback`, I could have the record return a list of `JsonFeedbackDTO` directly. That would tie this model to one entry class, and I would rather let the caller pass the array type, just as the detail screen does with Gson now. `getJsonFeedbackEntries(Class<T[]> arrayType)` takes that class literal and needs no `TypeToken`, and the compiler infers the element type from it. Moving the screen over later is a small change, and until then its own parsing goes on working, since the field is still a public `String` with the same key.

The result is always a list. With `jsonFeedback` null or `""`, the direct Gson call gives null, and the new method gives an empty list. With `[null]`, the direct call gives an array of length one whose element is null; the method skips that element and again gives an empty list. Order is otherwise preserved. What I deliberately don't soften is malformed text: if the content is not a JSON array of the expected shape, Gson's exception goes through untouched. An empty list there would tell the user that a feedback has no content when in truth it could not be read.

Parsing happens on every call, so a screen should read the list once and hold on to it. Remembering the result inside the record would need an extra field on a class that Gson maps by its fields, plus a rule for when `jsonFeedback` is reassigned, and neither is worth it for a short text. The methods themselves do not take part in Gson's mapping, which works on fields, so what is read from or written to JSON stays the same. The comments do need care: the one on `jsonFeedback` becomes false as soon as something parses it, and the class comment should mention both readings.

Tests should deserialize small records rather than set fields by hand, because the shape Gson picks for an `Object` is the whole point. For satisfaction I want a bare number, a quoted number with spaces, a word, a map and a missing key. For the content I want null, empty text, an array with a null in the middle that keeps the order of the rest, and broken text that still throws.

@@ -2,11 +2,17 @@
  * Describes one feedback record: creator and updater ids with their times, ids for the feedback,
  * user, building, listing, application, type, status and resident type, the description and note,
  * and the submitting user's name, contacts, group, company, building and apartment. Each field is
- * bound to a JSON key of the same name.
+ * bound to a JSON key of the same name. The satisfaction value and the JSON feedback text arrive in
+ * a loose form, so each also has a method that reads it in a typed one.
  */
 package vn.alralin.pama.models.feedback;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFeedbackItem {
     @SerializedName("createdBy")
@@ -54,7 +60,7 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a Double, a
-     * String, a map or a list.
+     * String, a map or a list. Use {@link #getUserSatisfactionScore()} to read it as a number.
      */
     @SerializedName("userSatisfaction")
     public Object userSatisfaction;
@@ -71,7 +77,8 @@
 
 
     /**
-     * Kept as raw text, and no getter here parses it.
+     * Kept as raw text, exactly as it arrives. Use {@link #getJsonFeedbackEntries(Class)} to read
+     * the entries it holds.
      */
     @SerializedName("jsonFeedback")
     public String jsonFeedback;
@@ -109,5 +116,45 @@
     @SerializedName("userApartment")
     public String userApartment;
 
+    /**
+     * Reads {@link #userSatisfaction} as a number, whether the JSON holds it bare or quoted.
+     *
+     * @return the score, or null when the value is absent or is not a number
+     */
+    public Double getUserSatisfactionScore() {
+        if (userSatisfaction instanceof Number) {
+            return ((Number) userSatisfaction).doubleValue();
+        }
+        if (userSatisfaction instanceof String) {
+            try {
+                return new BigDecimal(((String) userSatisfaction).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses {@link #jsonFeedback} into its entries, in their order and without null ones. Text
+     * that does not fit the given type fails with the exception Gson throws for it.
+     *
+     * @param arrayType array class of the entry type to read
+     * @return the entries, or an empty list when there is no text
+     */
+    public <T> List<T> getJsonFeedbackEntries(Class<T[]> arrayType) {
+        List<T> entries = new ArrayList<>();
+        T[] parsed = new Gson().fromJson(jsonFeedback, arrayType);
+        if (parsed == null) {
+            return entries;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
